A DNS that has accepted the login is dropped as soon as its category or stream request fails, even if the cause is a brief network glitch. A working server can therefore be passed over for the next one. Give each DNS one second chance, shared by both requests, after a network failure. Do this only while the login is still the latest preload. All other failures and empty replies should move on immediately, as now.

Both `onFailure` handlers do the same thing today. Whatever the `Throwable` is, they call `tryPreloadDns` with `nextDnsIndex`, so a single dropped connection ends the check of this DNS. That is harsh, because the header says this DNS has already accepted the login. It is harsher still for the stream request, which is only sent after the same server has returned a non-empty category list. An I/O error at that point says little about whether the server has content.

I want to repeat the failed request itself rather than restart the whole check. Retrofit's `call.clone()` gives a fresh call with the same request, and I can enqueue it with the same callback. For a stream failure, the categories already received stay captured by the anonymous callback, so they are not fetched again. Calling `tryPreloadDns` with an index for the current DNS would be the alternative. However, that would probably repeat earlier work too, and this class only holds the next index, so I would have to guess the current one.

The retry is a single `retryAvailable` flag on the outer callback, shared by the category and stream requests. Two separate flags would allow two extra waits on one poor server, and the user may be watching progress meanwhile. The cost is that a dead DNS can now take up to one more timeout before it is skipped, which I accept for one attempt. Only an `IOException` qualifies, since that is how Retrofit reports network trouble. Most conversion errors arrive as other exceptions, and asking again would hardly change them. A parser that reports malformed content as an `IOException` would cost one extra request and nothing worse. A cancelled call also fails with an `IOException`, so I check `isCanceled()` to avoid reviving it. I also check `isLatestPreload(login)`, because an outdated login should not cause more traffic. When any check fails, the fallback is the same `tryPreloadDns` call as today.

Take `nextDnsIndex` 2 and a stream request that fails with a `SocketTimeoutException`. At present `tryPreloadDns` runs with 2 at once. With the change, the stream request is sent again and `retryAvailable` becomes false. If the second attempt succeeds, the reply goes through the normal `onResponse`, and if it times out too, `tryPreloadDns` runs with 2. An `IllegalStateException` from either request leads straight to `tryPreloadDns` with 2, both before and after the change.

Tests should pin down that a first `IOException` enqueues one clone and does not call `tryPreloadDns`, and that a second one falls back exactly once. They should also cover a category retry followed by a stream failure, which must fall back without another attempt. The cancelled, outdated and non-I/O cases should each fall back immediately. The header comment and the comments on both handlers promise an immediate skip, so they have to be updated as well.

@@ -2,7 +2,9 @@
  * Confirms that a DNS which accepted the login actually serves content before adopting it.
  * Categories are checked first. Only if they are non-empty are live streams requested. When both
  * lists are non-empty, the DNS is saved as active and the preload continues with both lists
- * already in hand. Any empty reply or failure falls back to tryPreloadDns at nextDnsIndex. A
+ * already in hand. The first request that fails with a network error is sent once more, as long
+ * as the login is still the latest preload; the two requests share this single retry. Any empty
+ * reply or other failure falls back to tryPreloadDns at nextDnsIndex. A
  * stream reply that arrives after this login stopped being the latest preload is discarded.
  */
 package com.garbevan.ultimate
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class VerifyDnsContentCallback(
     private val context: Context, private val login: ContentPreloadManager.LoginData, private val showProgress: Boolean,
@@ -49,15 +52,32 @@
                 } else ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
             }
 
-            // A failed stream request skips this DNS just like an empty stream list.
-            override fun onFailure(call: Call<List<LiveChannel>>, t: Throwable) =
-                ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
+            // Unless it can be retried, a failed stream request skips this DNS just like an empty
+            // stream list. A retry keeps the categories that were already received.
+            override fun onFailure(call: Call<List<LiveChannel>>, t: Throwable) = retryOrSkipDns(call, this, t)
         })
     }
 
     /**
-     * A failed category request moves on to nextDnsIndex without requesting streams.
+     * Unless it can be retried, a failed category request moves on to nextDnsIndex without
+     * requesting streams.
      */
-    override fun onFailure(call: Call<List<Category>>, t: Throwable) =
-        ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
+    override fun onFailure(call: Call<List<Category>>, t: Throwable) = retryOrSkipDns(call, this, t)
+
+    // Shared by the category and stream requests, so one DNS costs at most one extra request.
+    private var retryAvailable = true
+
+    /**
+     * Sends a failed request once more after a network error, otherwise moves on to nextDnsIndex.
+     * Cancelled calls and logins that are no longer the latest preload are never retried.
+     */
+    private fun <T> retryOrSkipDns(call: Call<T>, callback: Callback<T>, t: Throwable) {
+        val canRetry = retryAvailable && t is IOException && !call.isCanceled() &&
+            ContentPreloadManager.isLatestPreload(login)
+        if (canRetry) {
+            retryAvailable = false
+            // A Call can only be enqueued once, so the retry needs a clone.
+            call.clone().enqueue(callback)
+        } else ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
+    }
 }
